The whole-house case list builds every row from scratch. Each getView inflates a new row layout and looks up all ten child views again, even when the list hands back a row that has just scrolled out of sight. On long case lists this is wasted work and makes scrolling jerky.

Rows should be reused when the list offers one. A reused row must look and behave exactly like a freshly built one. A case not yet downloaded shows the normal download button and downloads that case. A downloaded case shows "已下载" and does nothing when tapped.

Today getView begins by overwriting convertView with a fresh inflation of titem_recycle_list_content and then calls findViewById ten times on it. The comment above that line says this is deliberate: because nothing is recycled, no listener or selected state can leak from one case into another. The adapter pays for that safety with one inflation and ten view lookups per bind. A ListView binds a row every time one scrolls into view, so a list of thirty cases scrolled top to bottom inflates thirty layouts even though only a handful are ever on screen at once.

The cure is the usual one for a BaseAdapter. I inflate only when convertView is null. I find the child views once and keep them in a small holder object set as the row's tag, and I read them back from the tag when the list passes a row in again. To keep the rest of getView untouched, I copy the holder's fields into the same local names the method already uses, such as downloadLayout, picture and titleView. The binding code below can then stay as it is.

The comment's warning is the real work, though. Recycling is only correct if every bind fully decides the row's visible state and its listeners. Most of the bind already does that. The picture is reset to R.color.pic_bg_color before the new image is requested. The title, style, product count and like count are all set with setText. The like icon's selected state is set from likedIds. A new FavoriteClickListener replaces whatever was on likeLayout. None of those can carry over.

The download button is the exception, because it is set in only one branch. When downloadedKeys contains the key, the code changes the icon to btn_download_highlight and the text to "已下载", and it attaches no listener. Otherwise it attaches a DownloadClickListener and leaves the icon and text as the layout inflated them. With reuse, both branches go wrong in opposite ways.

Take a row first bound to a case with id "12" and cname "abc" while "12abc" is in downloadedKeys. It shows the highlight icon and "已下载". If that row is reused for id "13" and cname "xyz", which is not downloaded, the else branch attaches a listener for "13xyz" but never resets the icon or text. The row claims to be downloaded while it would start a download.

The reverse is worse. A row bound to "13xyz" carries a DownloadClickListener for that case. If it is reused for "12abc", the first branch sets the downloaded look but leaves the old listener in place. A tap then downloads the wrong case.

So the downloaded branch has to clear the listener, and the other branch has to restore the icon and text. I do not want to hard-code resource ids for the "normal" download icon and label, because I would only be guessing what the layout declares. Instead, the holder records downloadIcon.getDrawable() and downloadView.getText() at the moment the row is inflated. That is precisely what a fresh row shows today, and the else branch puts those back before attaching the listener. The icon drawable object is never shared between rows, because each holder belongs to one inflated row. Whatever DownloadClickListener probably does to the icon after a tap, it replaces the drawable rather than changing the stored one, so restoring it is safe. That is worth confirming in the listener.

Clearing the listener has one subtlety. View.setOnClickListener marks the view clickable, and passing null does not undo that. A reused row would still take touches and show pressed feedback on a button that does nothing. A freshly inflated row is as clickable as the XML makes it, whatever that is. So the holder also records downloadLayout.isClickable() at inflation, and the downloaded branch calls setOnClickListener(null) followed by setClickable with that recorded value. The downloaded row then behaves exactly as it does today on a fresh inflation.

I am keeping inflate with a null parent rather than switching to the parent-aware form with attachToRoot false. The second form would start honouring the root layout params of the row XML, which could change row sizes. That is a visual change this work does not ask for.

getItemId still returns the position, and hasStableIds is not overridden, so nothing about ids changes. The caller builds the adapter with its own lists and calls notifyDataSetChanged after changing downloadedKeys or likedIds, as the header describes. That still works, and it now rebinds existing rows instead of replacing them.

One thing still has to be checked rather than assumed: BitmapLoader.display with a reused ImageView. If an earlier request for the same ImageView finishes after a newer one, a reused row could briefly show the previous case's floor plan. Most loaders of this kind probably key pending work by the target view and drop the stale result, but I will confirm that. The placeholder reset before each display call at least means a slow load shows the background colour, not an old picture. Comments need updating too: the file header gains a sentence about recycled rows and the restored download button, the class comment mentions reuse, and the old "convertView is ignored" explanation is replaced with one describing the holder.

A test should bind position 0 with a downloaded case and then pass the returned view back as convertView for a non-downloaded case at position 1. It should assert the same view comes back, the icon and text equal the originally inflated ones, and a click reaches a DownloadClickListener. The reverse order should leave the button with no click handler and its original clickable flag. A third check passes a null convertView and confirms a new row is inflated.

@@ -3,11 +3,14 @@
  * count and like count, attaches a download listener only for a case not yet downloaded, and
  * attaches a like listener for every case. downloadedKeys and likedIds belong to the caller and
  * are read on each getView, so changing them and calling notifyDataSetChanged updates the rows.
+ * Rows are recycled, so every getView also puts the download button back into the state a fresh
+ * row would have: the inflated icon and text with a listener, or "已下载" with no listener.
  */
 package com.lorvelia.zxtyg.newversion;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 
 /**
  * Whole-house cases (WholeJZ) in the rows of RecycleListAdapter, with download and favourite
- * buttons; downloadedKeys and likedIds decide each row's initial state.
+ * buttons; downloadedKeys and likedIds decide each row's initial state. Row views handed back by
+ * the list are reused, and their child views are found once and kept as the row's tag.
  */
 public class ProjectListAdapter extends BaseAdapter {
 
@@ -63,19 +67,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a fresh row is inflated on each call, so no listener or
-        // selected state carries over from a recycled row.
-        convertView = inflater.inflate(R.layout.titem_recycle_list_content, null);
-        LinearLayout downloadLayout = (LinearLayout) convertView.findViewById(R.id.linear_btn_download);
-        ImageView picture = (ImageView) convertView.findViewById(R.id.img_item_pic_content);
-        TextView titleView = (TextView) convertView.findViewById(R.id.txt_item_title_content);
-        TextView styleView = (TextView) convertView.findViewById(R.id.txt_item_style_name_content);
-        TextView productNumView = (TextView) convertView.findViewById(R.id.txt_item_product_num_content);
-        TextView likeNumView = (TextView) convertView.findViewById(R.id.txt_item_like_num_content);
-        ImageView likeIcon = (ImageView) convertView.findViewById(R.id.img_item_like_content);
-        TextView downloadView = (TextView) convertView.findViewById(R.id.txt_item_download_content);
-        ImageView downloadIcon = (ImageView) convertView.findViewById(R.id.img_item_download_content);
-        LinearLayout likeLayout = (LinearLayout) convertView.findViewById(R.id.linear_btn_like);
+        // A row is inflated only when the list has none to reuse; its views are looked up once
+        // and kept in a RowHolder. Everything below sets the whole row, so nothing from the case
+        // a recycled row showed before carries over.
+        RowHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.titem_recycle_list_content, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        LinearLayout downloadLayout = holder.downloadLayout;
+        ImageView picture = holder.picture;
+        TextView titleView = holder.titleView;
+        TextView styleView = holder.styleView;
+        TextView productNumView = holder.productNumView;
+        TextView likeNumView = holder.likeNumView;
+        ImageView likeIcon = holder.likeIcon;
+        TextView downloadView = holder.downloadView;
+        ImageView downloadIcon = holder.downloadIcon;
+        LinearLayout likeLayout = holder.likeLayout;
 
         WholeJZ whole = items.get(position);
         // As in JzAdapter: the floor plan picture, and likenum as the like count.
@@ -94,7 +106,14 @@
         if (downloadedKeys.contains(singleString)) {
             downloadIcon.setImageResource(R.mipmap.btn_download_highlight);
             downloadView.setText("已下载");
+            // A recycled row may still hold the listener of another case; drop it and give the
+            // button back the clickable state it was inflated with.
+            downloadLayout.setOnClickListener(null);
+            downloadLayout.setClickable(holder.defaultDownloadClickable);
         } else {
+            // A recycled row may show "已下载" from a downloaded case; show the inflated look again.
+            downloadIcon.setImageDrawable(holder.defaultDownloadIcon);
+            downloadView.setText(holder.defaultDownloadText);
             // Type "2" (whole house), no kid, the sub-cases as the package.
             String imgurl = "http://pic.homedesign.example/" + whole.getPingmianimg().replace(".png", "_174x132.png");
             DownloadCenter downloadCenter = new DownloadCenter(imgurl, whole.getName(), whole.getStyle(), whole.getProductnum(), "2", "0", "",
@@ -111,4 +130,41 @@
 
         return convertView;
     }
+
+    /**
+     * The views of one row, found once when the row is inflated. The download icon, text and
+     * clickable state are kept as the layout first shows them, so a recycled row can be put back
+     * into the state of a fresh row.
+     */
+    private static class RowHolder {
+        final LinearLayout downloadLayout;
+        final ImageView picture;
+        final TextView titleView;
+        final TextView styleView;
+        final TextView productNumView;
+        final TextView likeNumView;
+        final ImageView likeIcon;
+        final TextView downloadView;
+        final ImageView downloadIcon;
+        final LinearLayout likeLayout;
+        final Drawable defaultDownloadIcon;
+        final CharSequence defaultDownloadText;
+        final boolean defaultDownloadClickable;
+
+        RowHolder(View row) {
+            downloadLayout = (LinearLayout) row.findViewById(R.id.linear_btn_download);
+            picture = (ImageView) row.findViewById(R.id.img_item_pic_content);
+            titleView = (TextView) row.findViewById(R.id.txt_item_title_content);
+            styleView = (TextView) row.findViewById(R.id.txt_item_style_name_content);
+            productNumView = (TextView) row.findViewById(R.id.txt_item_product_num_content);
+            likeNumView = (TextView) row.findViewById(R.id.txt_item_like_num_content);
+            likeIcon = (ImageView) row.findViewById(R.id.img_item_like_content);
+            downloadView = (TextView) row.findViewById(R.id.txt_item_download_content);
+            downloadIcon = (ImageView) row.findViewById(R.id.img_item_download_content);
+            likeLayout = (LinearLayout) row.findViewById(R.id.linear_btn_like);
+            defaultDownloadIcon = downloadIcon.getDrawable();
+            defaultDownloadText = downloadView.getText();
+            defaultDownloadClickable = downloadLayout.isClickable();
+        }
+    }
 }
